At platform level the only way to look at one tenant's purchase-receipt header rows is the general platform query, which uses whatever filter the request binds. If the tenant parameter is left out, misspelled or empty, it silently returns every tenant's rows instead of one tenant's. Platform operators need a platform-level query where the tenant is a required part of the path and always decides the rows, like the tenant-level query. The general platform query and the tenant-level query should keep behaving exactly as they do today.

Today the controller has two read endpoints over the same repository call. The organization-level one, listOrg, takes the organizationId path value as a Long and writes it into the entity with setTenant(String.valueOf(tenantId)). That overwrites any tenant that came in from the query string before pageAndSort runs. The site-level one, listSite, carries @TenantSwitch and passes the bound Z1scfMkpf straight to pageAndSort, so the request alone decides which tenant, if any, the rows are limited to.

That design is deliberate for the general platform view, but it leaves a gap. A platform operator who wants one tenant's rows has to rely on a query parameter named exactly like the entity's tenant property. GET /v1/z1scf-mkpf?tenant=7 filters on "7". GET /v1/z1scf-mkpf with the parameter missing, or with a typo such as tenantt=7, leaves the tenant unset and returns every tenant's records. Nothing tells the caller the filter was ignored. For an intermediate table shared by all tenants, that is an easy way to read the wrong data without noticing.

What I want is a third endpoint at site level where the tenant is part of the path and pinned the same way listOrg pins it. I will map it to /v1/z1scf-mkpf/tenants/{tenantId}. It binds the id as a Long, so a non-numeric tenant should fail the binding, and the request is probably rejected as a bad request rather than widened to all tenants. It cannot clash with the organization route /v1/{organizationId}/z1scf-mkpf, because the segment counts differ, or with the plain /v1/z1scf-mkpf.

I considered telling callers to keep using listSite with the tenant parameter, or making listSite require a tenant. The first does not fix the silent widening. The second would break the existing all-tenants platform view, which the class comment describes as intentional. A separate path keeps listSite untouched and gives a form where the tenant cannot be dropped.

The pinning logic itself should not be copied. I will move the setTenant plus pageAndSort pair, with its existing comment about overwriting the bound tenant, into a private helper. listOrg and the new endpoint both call it, so the two tenant-scoped queries cannot drift apart. listOrg's observable behaviour stays the same: same mapping, same permission level, same parameters, and still the same conversion of the Long id to a String tenant before the same repository call. listSite is not touched.

The new endpoint keeps @Permission at ResourceLevel.SITE, @CustomPageRequest for the paging parameters, and @TenantSwitch. The existing site endpoint carries that annotation, and a site-level query that reads tenant data probably needs the same context handling. Whether @TenantSwitch reads anything from the bound entity still has to be checked. Because the tenant is set inside the method body, the aspect probably sees the request-bound entity before pinning, just as it does today for listSite.

Some comments also need updating. The class header says there is a tenant endpoint and a platform endpoint, and the field comment says both endpoints share the repository. Both become inaccurate with a third endpoint, so I will reword them. The header should describe the new tenant-pinned platform path and say that the general platform endpoint still uses the bound filter. The listSite comment, which contrasts it with the tenant endpoint, stays correct as written.

For an example, take GET /v1/z1scf-mkpf/tenants/7?tenant=9. Today no such route exists. Afterwards the bound entity first carries tenant "9", then the helper overwrites it with "7", and pageAndSort filters on "7". GET /v1/z1scf-mkpf/tenants/7 with no query parameters also filters on "7", where the general endpoint without a parameter would have returned all tenants. GET /v1/7/z1scf-mkpf?tenant=9 filters on "7" both before and after, now through the helper.

Tests should cover four cases. The new route passes an entity whose tenant is the String form of the path id, even when a different tenant is supplied as a query parameter. A non-numeric path segment is rejected rather than reaching the repository. listOrg still passes the path id as the tenant. listSite still passes the bound tenant through unchanged, including a null tenant when none is given. A mocked repository that captures the entity argument is enough for all four.

@@ -1,8 +1,11 @@
 /*
  * Serves read-only paged queries over stored Z1scfMkpf records, calling
  * Z1scfMkpfRepository.pageAndSort directly with no service layer in between. The tenant endpoint
- * pins the tenant field to the organizationId path value before querying. The platform endpoint,
- * marked @TenantSwitch, queries with the filter exactly as bound from the request.
+ * pins the tenant field to the organizationId path value before querying. The general platform
+ * endpoint, marked @TenantSwitch, queries with the filter exactly as bound from the request. The
+ * tenant-scoped platform endpoint, also marked @TenantSwitch, pins the tenant field to the tenantId
+ * path value the same way the tenant endpoint does, so a missing or misspelled tenant parameter
+ * can never widen it to all tenants.
  */
 package org.elvivan.interfaces.api.controller.v1;
 
@@ -29,7 +32,7 @@
 public class Z1scfMkpfController extends BaseController {
 
 	/**
-	 * This is the only collaborator; both endpoints share it and nothing else.
+	 * This is the only collaborator; every endpoint shares it and nothing else.
 	 */
 	@Autowired
 	private Z1scfMkpfRepository z1scfMkpfRepository;
@@ -47,10 +50,7 @@
 	@CustomPageRequest
 	public ResponseEntity<?> listOrg(@PathVariable("organizationId") Long tenantId, Z1scfMkpf z1scfMkpf,
 			PageRequest pageRequest) {
-		// Overwrites any tenant bound from request parameters; for example, organizationId 7
-		// always filters on tenant "7" whatever the query string says.
-		z1scfMkpf.setTenant(String.valueOf(tenantId));
-		return Results.success(z1scfMkpfRepository.pageAndSort(pageRequest, z1scfMkpf));
+		return pageForTenant(tenantId, z1scfMkpf, pageRequest);
 	}
 
 
@@ -72,4 +72,39 @@
 	}
 
 
+	/**
+	 * 平台级,指定租户的采购接收事务头中间表查询
+	 * @param tenantId
+	 * @param z1scfMkpf
+	 * @param pageRequest
+	 * @return org.springframework.http.ResponseEntity<?>
+	 */
+	@ApiOperation(value = "平台,指定租户采购接收事务头中间表分页查询")
+	@Permission(level = ResourceLevel.SITE)
+	@GetMapping("/v1/z1scf-mkpf/tenants/{tenantId}")
+	@CustomPageRequest
+	@TenantSwitch
+	public ResponseEntity<?> listSiteByTenant(@PathVariable("tenantId") Long tenantId, Z1scfMkpf z1scfMkpf,
+			PageRequest pageRequest) {
+		// Same tenant pinning as the tenant endpoint, reached from the platform level.
+		return pageForTenant(tenantId, z1scfMkpf, pageRequest);
+	}
+
+
+	/**
+	 * Pins the tenant filter to the given id and runs the paged query; shared by every
+	 * tenant-scoped endpoint so they cannot drift apart.
+	 * @param tenantId
+	 * @param z1scfMkpf
+	 * @param pageRequest
+	 * @return org.springframework.http.ResponseEntity<?>
+	 */
+	private ResponseEntity<?> pageForTenant(Long tenantId, Z1scfMkpf z1scfMkpf, PageRequest pageRequest) {
+		// Overwrites any tenant bound from request parameters; for example, a tenant id of 7
+		// always filters on tenant "7" whatever the query string says.
+		z1scfMkpf.setTenant(String.valueOf(tenantId));
+		return Results.success(z1scfMkpfRepository.pageAndSort(pageRequest, z1scfMkpf));
+	}
+
+
 }
